The local test server can only answer with a complete file or a 404, so no test can reproduce a connection that breaks partway through a download. Let a test choose, per served path, how many bytes go out before the connection drops, while the full length is still announced. Refuse a break for an unserved path, or one that isn't short of the file's end. Existing calls must behave as before.

The handler in serve looks up the requested path in files and has two outcomes. If there is no entry it sends 404 with length -1 and no body. If there is one it sends 200 with the array's size and writes the whole array. A truncated transfer falls between these: the status says success and the length is right, but the bytes stop early. Code that checks only the status can mistake that for a finished file. The share tests already exercise a failed download and the download tests a stopped server, but neither of those leaves a partial body behind.

I want the break described per path, as a byte count, in an optional second parameter of serve that defaults to an empty map. A single switch for the whole server would rule out a share where one file arrives and another breaks, and a plain set of paths would force an arbitrary cut point. Putting a shorter array in files doesn't help, because the announced length comes from that same array and the response would simply be a complete, smaller file. Calls that pass only files still compile and still get every byte.

Take "/plan.pdf" holding the four bytes of "plan". Today a request gets 200, length 4 and "plan". With a cut after 2, it gets 200, length 4 and "pl", and then the connection closes. With a cut after 0, the headers still promise four bytes and none follow. The server does the dropping itself: closing an exchange that still owes bytes of a fixed length closes the connection. What was written may still sit in a buffer at that moment, so I flush the partial body before the close; otherwise the client might get fewer bytes than the test asked for.

Some requests for a cut make no sense, and I'd rather fail in serve than let a test pass for the wrong reason. A cut at 4 for "plan" would be a normal complete response, one at 5 would run past the array inside the handler thread, and a mistyped path would never take effect. All three raise IllegalArgumentException before the server is created. The accepted range is zero up to, but not including, the size, which also excludes empty files. That suits them, since length 0 is treated as a chunked body and there is no announced length to fall short of.

A test should pin down that a cut path announces the full size and delivers exactly the requested prefix, that another path on the same server still arrives whole, and that the invalid cuts are refused. How the client reports the short body, as an exception or as an early end of stream, probably depends on the HTTP stack under the tests, so that has to be checked before a page test relies on a particular error message.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.FileProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.obrador.dahome.ui.WebFragment
 import org.robolectric.Robolectric
@@ -80,22 +81,39 @@
 
     private var saved: android.net.NetworkInfo? = null
 
-    /** Serves [files] by path from this machine, as the page's file server would. */
-    fun serve(files: Map<String, ByteArray>): HttpServer {
+    /**
+     * Serves [files] by path from this machine, as the page's file server would. A path in [cutOff]
+     * announces the length of its whole file, but its connection drops after that many bytes.
+     */
+    fun serve(files: Map<String, ByteArray>, cutOff: Map<String, Int> = emptyMap()): HttpServer {
+        // A cut that could not take effect would let a test pass on a whole file or a plain 404.
+        cutOff.forEach { (path, count) ->
+            val size = requireNotNull(files[path]) { "no file at $path to cut off" }.size
+            require(count in 0 until size) { "cannot cut $path off after $count of $size bytes" }
+        }
         // Port 0 lets the system pick a free port, which url reads back; the caller must stop the
         // server.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path]
+            val path = exchange.requestURI.path
+            val body = files[path]
             // A length of -1 sends no body for a 404. An empty file has length 0, which HttpServer
             // treats as a chunked body of no bytes.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
+            body?.let { send(exchange, it, cutOff[path] ?: it.size) }
             exchange.close()
         }
         server.start()
         return server
     }
 
+    /** Writes the first [count] bytes of [body], whose full length the headers have announced. */
+    private fun send(exchange: HttpExchange, body: ByteArray, count: Int) {
+        exchange.responseBody.write(body, 0, count)
+        // Closing an exchange that still owes bytes drops the connection, and with it whatever is
+        // still buffered, so a partial body has to be flushed first.
+        if (count < body.size) exchange.responseBody.flush()
+    }
+
     fun url(server: HttpServer, path: String) = "http://127.0.0.1:${server.address.port}$path"
 }
